The 优选商品 screen always opens on its first tab. A caller cannot open it directly on the second goods list, so anything that wants to land there has to send the user to the first page and make them tap across. The screen should accept an optional starting tab when it is launched, and existing launches that pass nothing should still open on the first tab.

Today `initView` sets the title, builds the pager and calls `updateTabStyles` with `selectedTab` still at its field default of 0. Because swiping is disabled, the only thing that ever changes the page is a click on `button1` or `button2`. Each tab-button case in `onClick` repeats the same three steps: set `selectedTab`, restyle the tabs, then call `mPager.setCurrentItem` with the same index. No part of the launch intent is read, so there is no way to open the second page on arrival.

I want the launch to carry an optional int extra, read with `getIntent().getIntExtra`. Its key is a public constant, because callers have to use the same key. To open on a tab, the screen has to do exactly what a click does. So I will move the three steps into one private `selectTab(int)` method. Both click cases will call it, and `initView` will call it with the extra's value. That is better than setting `selectedTab` directly in `initView` and then calling `setCurrentItem` separately. It would copy the ordering rule a third time, and the comment in `onClick` already warns that the order matters. The comments about that ordering and about page index matching `selectedTab` move into the new method, where they stay true.

Edge cases come next. A missing extra gives the default of 0, so every existing launch behaves as before. The card index entry for this screen probably passes no such extra, and it keeps landing on tab 0. An out-of-range value such as 5 or -1 must not reach `setCurrentItem` or leave `selectedTab` with a value `updateTabStyles` ignores. In that case no underline would be set explicitly. So `selectTab` maps anything other than 0 or 1 to 0. Calling `setCurrentItem` from `initView`, right after the adapter is set, is safe. ViewPager records the item and applies it on first layout, and the offscreen limit keeps both fragments alive either way. I keep the one-argument `setCurrentItem` so click behaviour is unchanged.

Some examples of the difference. With the extra set to 1, the current code opens on page 0, the `pageType` 1 list, with the first underline, and the extra is ignored. The new code opens on page 1, the `pageType` 2 list. `mBottomSelect2` is visible and `mButton2` is in the theme colour. With the extra set to 5, the new code falls back to page 0 with the first tab styled, which is the same as today. With no extra, both versions give page 0.

A test should launch the activity with the extra at 1 and check that the pager's current item is 1 and the second underline is visible. It should also launch with no extra and with 7 and expect item 0 and the first underline. Finally it should check that tapping `button1` after opening on tab 1 still returns to page 0 with the first tab styled.

@@ -48,6 +48,12 @@
      */
     int selectedTab = 0;
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for the first page, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     @Override
     public void initView() {
@@ -55,7 +61,7 @@
 
         setupPager();
 
-        updateTabStyles();
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     private void setupPager() {
@@ -132,19 +138,24 @@
                 onBackPressed();
                 break;
             case R.id.button1:
-                // selectedTab must be set before updateTabStyles, which reads it.
-                selectedTab = 0;
-                updateTabStyles();
-
-                // The page index equals selectedTab, so the pager and the underline stay in step.
-                mPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.button2:
-                selectedTab = 1;
-                updateTabStyles();
-
-                mPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // Only tabs 0 and 1 exist; anything else falls back to the first tab.
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        // selectedTab must be set before updateTabStyles, which reads it.
+        selectedTab = tab;
+        updateTabStyles();
+
+        // The page index equals selectedTab, so the pager and the underline stay in step.
+        mPager.setCurrentItem(tab);
+    }
 }
